The coverage list always shows every policy the user has ever had, including those that ended long ago. Screens that only care about current cover have no way to ask for a shorter list. The page's update already receives url parameters but ignores them. I want an "active" url parameter: when it is "true", only policies whose end date is today or later are listed, and without it nothing changes. The add-policy button title should still reflect whether the user has any policies at all, not only the ones left after hiding ended ones.

Today update builds its list from InsuranceDetails.allPolicies() and drops entries whose company id is 0. It then drives everything else from that one list: the empty-list notice's alpha, the sort, the card stack, the scroll area size and the add button's title. The urlParams map that update receives is never read. So a link into this page cannot narrow what it shows. Once a user has many past policies, the cards that matter sit among expired ones, or below expired ones of the current company once sortPolicies applies.

The option belongs in the url rather than in a new on-screen toggle. The page is reached by name through the screen registry, and parameters are the existing way to shape an opened page. A toggle would also need new localized text, which the language classes would have to provide. I add a public constant for the parameter name next to INSURANCE, so callers building a link can refer to it instead of repeating the string. Reading it goes through a small helper that treats a missing map or a missing key as "not set". Only the text "true", compared without regard to case, turns the filter on.

The filter itself compares each policy's getEndDate().toEpochDay() with LocalDate.now().toEpochDay() and keeps those that are greater or equal. A policy ending today still counts as active. The sort code already calls getEndDate().toEpochDay() on every policy, so the file already assumes an end date is always present. I keep that assumption and add no null check. The helper returns a list from Collectors.toList(), just as the existing stream does, so the later policies.sort call and sortPolicies work on it unchanged.

I apply the filter right after the company-id filter and before the emptiness check. That way the notice, the sort, the cards and the area size all follow the narrowed list. If every policy has ended and the parameter is set, the user sees the empty-list notice instead of a blank scroll. That seems right: nothing current is on file. The notice text stays Account.NO_POLICIES_LITE.

The add button title is the one place where the narrowed list gives the wrong answer. It currently reads ADD_POLICY_BUTTON when policies.size() is 0 and ADD_POLICY_SELECTED otherwise. With the filter on, a user with only expired policies would get the first-time wording. So I record whether the list is non-empty before the date filter and base the title on that. Without the parameter the two lists are the same, so the title is exactly what it is today. I update the comment above that line to say so.

The renew button is left alone. Its visibility comes from HomeUtils.getNewerPolicy(), InsuranceDetails.insured() and InsuranceDetails.policy(), none of which touch the listed cards. The analytics call also stays as it is. It reports InsuranceDetails.getFilteredPolicies().size(), not the local list, so hiding ended policies on screen does not change the event. The insured path through sortPolicies works on whatever list it is given. If the current policy has itself ended and is filtered out, the current-company group is still ordered by end date, and the existing fallback already covers a missing match.

Take a worked example with two policies at a non-zero company, both listed. One ends 2023-01-31 and its card is 120 high; the other ends 2030-06-30 and its card is 80 high. Today falls between the two dates. With no parameter, the sort puts the 2030 policy first. The cards sit at tops 10 and 100, and the area size is 10 + 80 + 10 + 120 + 10 = 230. The title is ADD_POLICY_SELECTED. With active=true, only the 2030 card remains at top 10, the area size is 100 and the title is still ADD_POLICY_SELECTED.

A second case: the user has only the 2023 policy and opens the page with active=true. The narrowed list is empty, so the notice is shown, no cards are built and the area size is 10. The title stays ADD_POLICY_SELECTED because a policy exists. If the title followed the narrowed list, it would have flipped to ADD_POLICY_BUTTON, which is what the separate flag prevents.

Other pages only check whether the current page is an instance of this class, and the registry builds it with PolicyList::new. Neither depends on the parameter, so they see no difference. The header comment at the top of the class describes what update does, so I add a sentence there about the option.

A test should cover several things. It should check that no parameter, an empty map and a value other than "true" all give the full list. It should check that a policy ending exactly today is kept while one that ended yesterday is hidden. It should check that the empty-list notice appears when everything is filtered away. Finally, it should check that the add button title follows the unfiltered list in that case.

@@ -4,7 +4,8 @@
  * notice and both buttons once. update then repositions them around the bottom menu, rebuilds
  * every card from the filtered policy list and decides whether the renew button shows. open hides
  * the notice and sets a flag so the coverage analytics event is sent only on the first update
- * after opening.
+ * after opening. When the url parameter named by ACTIVE_ONLY is "true", policies whose end date
+ * is already past are left out of the list.
  */
 package com.belverex.insurance;
 
@@ -32,6 +33,7 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 public class PolicyList extends Page {
 
     public static final String INSURANCE = "policies";
+    // Url parameter that, when set to "true", limits the list to policies whose end date is today
+    // or later.
+    public static final String ACTIVE_ONLY = "active";
 
     private Label noPoliciesLabel;
     private Scroll insuranceListScroll;
@@ -110,6 +115,12 @@
         List<InsurancePolicyDto> policies = InsuranceDetails.allPolicies().stream()
                 .filter(item -> item.getCompanyId() != 0)
                 .collect(Collectors.toList());
+        // Recorded before the optional end-date filter so the add button title still reflects
+        // whether the user has any policy at all.
+        boolean hasPolicies = !policies.isEmpty();
+        if (isActiveOnly(urlParams)) {
+            policies = activePolicies(policies);
+        }
 
         noPoliciesLabel.setAlpha(CollectionUtils.isEmpty(policies));
 
@@ -139,8 +150,8 @@
         }
 
         insuranceListScroll.setAreaSize(offset);
-        // The title text depends on whether any policy is listed.
-        addPolicyTitle.setText(policies.size() == 0 ? Account.ADD_POLICY_BUTTON : Account.ADD_POLICY_SELECTED);
+        // The title text depends on whether the user has any policy, even if ended ones are hidden.
+        addPolicyTitle.setText(hasPolicies ? Account.ADD_POLICY_SELECTED : Account.ADD_POLICY_BUTTON);
 
         // The renew button shows only when the user is insured, the current policy allows renewal,
         // and the newer policy from HomeUtils is either absent or also allows renewal.
@@ -200,4 +211,23 @@
         currentPolicies.addAll(otherPolicies);
         return currentPolicies;
     }
+
+    /**
+     * Returns true only when the url parameter named by ACTIVE_ONLY is "true", ignoring case; a
+     * missing map or key leaves the full list shown.
+     */
+    private static boolean isActiveOnly(Map<String, String> urlParams) {
+        return urlParams != null && "true".equalsIgnoreCase(urlParams.get(ACTIVE_ONLY));
+    }
+
+    /**
+     * Keeps the policies whose end date is today or later. Example: with today between them, a
+     * policy ending 2023-01-31 is dropped and one ending 2030-06-30 is kept.
+     */
+    private static List<InsurancePolicyDto> activePolicies(List<InsurancePolicyDto> policies) {
+        long today = LocalDate.now().toEpochDay();
+        return policies.stream()
+                .filter(item -> item.getEndDate().toEpochDay() >= today)
+                .collect(Collectors.toList());
+    }
 }
